The dictionary lookup model keeps confidence, example counts and frequency counts as raw strings, which is right for the JSON mapping but awkward for anyone who wants to rank results. Today every caller that wants "the best translation" or "the most common back-translation" has to parse these strings itself. It also has to cope with missing or malformed values, and comparing them as strings gives wrong orderings. The model should offer numeric readings of these values and a way to pick the most confident translation and the most frequent back-translation. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. The header comment states the constraint I have to respect: Gson maps JSON keys to the private fields by name, and numeric-looking values such as `confidence`, `numExamples` and `frequencyCount` are kept as strings. Every getter hands those strings back unchanged. The model does its one job of carrying the response, but the three fields that carry ranking information can't be used for ranking without more work at every call site.

That work is easy to get wrong. Comparing the strings themselves gives lexicographic order. A back-translation with `frequencyCount` "987" would sort above one with "2000", because '9' comes after '2'. Confidence strings such as "0.45" and "0.9" happen to compare correctly as long as both carry a leading "0.". That is luck, not a guarantee. And nothing in the model tells a caller what to do when a value is null, blank or not a number at all.

So the gap is real and specific to this class: it has the data to answer "which candidate is best?" but offers no way to ask. I want to add that ability here rather than in a caller. The meaning of these fields, and the decision to keep them as strings, both live in this class.

The first constraint is that Gson must see exactly the same fields as before. Gson serialises and deserialises by field, not by method. So I can add methods freely, but I must not add any field, cached or otherwise, that would start appearing in the mapping. That rules out parsing once into a stored `double`. Each numeric view parses on demand from the string that is already there. The values are tiny and lookups return a handful of items, so the repeated parsing costs nothing worth worrying about.

The second constraint is where the parsing code can live. `Item` and `BackTranslationItem` are non-static inner classes, and on older language levels a non-static inner class cannot declare static members. I put two private static helpers in the outer `Dictionary` class, `parseDecimal` and `parseCount`. Both inner classes can call them by simple name, since private members of the enclosing class are visible to its inner classes. This also keeps the null, blank and malformed handling in one place instead of three copies.

Both helpers treat null, empty and whitespace-only strings as missing and return the default the caller passes in. They trim before parsing, because a padded number is still clearly a number. `NumberFormatException` is caught and mapped to the default, since a model object should not throw just because the service sent an odd value. One subtle case is that `Double.parseDouble` accepts "NaN". A NaN confidence would make every later comparison false and could stick as the "best" value, so `parseDecimal` maps NaN to the default as well. `parseCount` uses `Integer.parseInt`, because example and frequency counts are whole numbers. Gson's string adapter reads a JSON number as its literal text, so a count like 2000 arrives as "2000" and parses cleanly.

On each inner class, the numeric views are thin getters placed next to the string getter they mirror. `getConfidenceValue` sits after `setConfidence`, and `getNumExamplesValue` and `getFrequencyCountValue` sit after their setters. Each returns 0 when the value is missing or unreadable. I chose 0 over a sentinel like -1 because these are all non-negative quantities, and "no information" reads naturally as "no support". Zero also ranks such entries at the bottom without any special case. The string getters stay exactly as they are, so code that shows the raw value is unaffected.

For ranking, `Dictionary.getMostConfidentItem` walks every group in `items` and returns the item with the highest confidence. It returns null when `items` is null or holds no usable item. It skips null groups and null items instead of failing. The caller that turns lookups into text probably stops at a null group, and this method deliberately does not copy that behaviour. Choosing a best candidate is a different question from rendering the list, and a broken group should not hide a good candidate in another group. That caller keeps doing exactly what it does now, since it does not touch the new method.

On ties, the method keeps the earlier item. The comparison is strictly greater-than, and the first non-null item is taken unconditionally as the starting candidate. The service's own ordering then acts as the tie-breaker, which is the least surprising choice. Because missing confidence reads as 0 and the first item always becomes the starting candidate, a response where every confidence is missing still returns its first item rather than null. I consider that correct: there is a candidate, we just know nothing about its confidence.

`Item.getMostFrequentBackTranslation` follows the same pattern over `backTranslations`. It returns null when the list is null or holds only nulls, skips null entries, compares `getFrequencyCountValue`, and keeps the earlier entry on a tie. I rank by frequency rather than by example count. Frequency is the measure of how common the reverse mapping is, which is what "most likely back-translation" means. The example count stays available through its own numeric view for anyone who wants a different order.

I considered the other route the code suggests, changing the field types to `double` and `int`. Gson would coerce numeric JSON into them, and the class would look cleaner. But it changes what the public getters and setters return. That breaks any caller that reads or sets these as strings, and the header comment makes clear that keeping them as strings is a deliberate choice. Additive methods give the ranking ability without that risk.

Two examples show the difference. Take an item whose back-translations have `frequencyCount` "2000" and "987". Comparing the strings today puts "987" first. With the change, `getFrequencyCountValue` gives 2000 and 987, and `getMostFrequentBackTranslation` returns the "2000" entry. Now take a group whose first item has `confidence` "0.2211" and whose second has "0.4518", plus a later group that is null. Today a caller has to parse both strings and guard the null group by hand. With the change, `getMostConfidentItem` skips the null group and returns the second item, because 0.4518 is greater than 0.2211.

The header comment would become incomplete, because it says only that numeric values are kept as strings. I extend it to say that read-only numeric views and the two selection helpers exist, and that they add no fields, so the JSON mapping is unchanged. The comments on `Item` and `BackTranslationItem` describe what the text-building caller reads. They stay true, since that caller is not touched.

Tests should pin down the following. Deserialising a sample response yields the same field values as before. `getConfidenceValue` returns 0 for null, "", "   ", "abc" and "NaN", and returns the parsed value for " 0.75 ". `parseCount` falls back for "12.5" and for values beyond the int range. `getMostFrequentBackTranslation` prefers "2000" over "987", and keeps the first entry when two share a count. `getMostConfidentItem` returns null for null `items` and for a list of only null groups, skips null groups and null items, and returns the first item when every confidence is missing.

@@ -4,7 +4,9 @@
  * word with its part-of-speech tag, confidence, prefix word and back-translations. Each
  * BackTranslationItem holds a source-language word with example and frequency counts. Gson maps
  * JSON keys to the private fields by name, so renaming a field breaks that mapping, and
- * numeric-looking values are kept as strings.
+ * numeric-looking values are kept as strings. Read-only numeric views of those strings, and helpers
+ * that pick the most confident item or the most frequent back-translation, sit beside the getters;
+ * they add no fields, so the JSON mapping is unchanged.
  */
 package com.alvolor.talkytalk.translator;
 
@@ -67,6 +69,64 @@
 
 	public void setItems(List<List<Item>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the item with the highest confidence across all groups, or null when there is none.
+	 * Null groups and null items are skipped, a missing or unreadable confidence counts as zero,
+	 * and on a tie the earlier item in service order wins.
+	 */
+	public Item getMostConfidentItem() {
+		if (items == null) {
+			return null;
+		}
+		Item best = null;
+		double bestConfidence = 0;
+		for (List<Item> group : items) {
+			if (group == null) {
+				continue;
+			}
+			for (Item item : group) {
+				if (item == null) {
+					continue;
+				}
+				double confidence = item.getConfidenceValue();
+				if (best == null || confidence > bestConfidence) {
+					best = item;
+					bestConfidence = confidence;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a decimal string, returning defaultValue when it is null, blank, NaN or not a number.
+	 */
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string, returning defaultValue when it is null, blank or not an int.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -112,6 +172,13 @@
 			this.confidence = confidence;
 		}
 
+		/**
+		 * Returns confidence as a number, or 0 when it is missing or unreadable.
+		 */
+		public double getConfidenceValue() {
+			return parseDecimal(confidence, 0);
+		}
+
 		public String getPrefixWord() {
 			return prefixWord;
 		}
@@ -127,6 +194,30 @@
 		public void setBackTranslations(
 				List<BackTranslationItem> backTranslations) {
 			this.backTranslations = backTranslations;
+		}
+
+		/**
+		 * Returns the back-translation with the highest frequency count, or null when there is none.
+		 * Null entries are skipped, a missing or unreadable count counts as zero, and on a tie the
+		 * earlier entry wins.
+		 */
+		public BackTranslationItem getMostFrequentBackTranslation() {
+			if (backTranslations == null) {
+				return null;
+			}
+			BackTranslationItem best = null;
+			int bestFrequency = 0;
+			for (BackTranslationItem backTranslation : backTranslations) {
+				if (backTranslation == null) {
+					continue;
+				}
+				int frequency = backTranslation.getFrequencyCountValue();
+				if (best == null || frequency > bestFrequency) {
+					best = backTranslation;
+					bestFrequency = frequency;
+				}
+			}
+			return best;
 		}
 
 		/**
@@ -163,6 +254,13 @@
 				this.numExamples = numExamples;
 			}
 
+			/**
+			 * Returns numExamples as a number, or 0 when it is missing or unreadable.
+			 */
+			public int getNumExamplesValue() {
+				return parseCount(numExamples, 0);
+			}
+
 			public String getFrequencyCount() {
 				return frequencyCount;
 			}
@@ -170,6 +268,13 @@
 			public void setFrequencyCount(String frequencyCount) {
 				this.frequencyCount = frequencyCount;
 			}
+
+			/**
+			 * Returns frequencyCount as a number, or 0 when it is missing or unreadable.
+			 */
+			public int getFrequencyCountValue() {
+				return parseCount(frequencyCount, 0);
+			}
 		}
 	}
 }
